When the proxy helpers work out the interfaces themselves, they only consider those the target's own class declares. An object whose class inherits its interface from a base class gets a proxy that lacks it, so assigning the result fails. Publicly accessible interfaces inherited from superclasses should be covered too, after the directly declared ones, which must keep their present order. Non-public inherited ones can stay out.

Both convenience forms, getProxy with just an object and an interceptor, and getUIProxy with just an object, pass object.getClass().getInterfaces() as the interface list. That call reports only what the class names in its own implements clause. The existing comment in getProxy says as much, so the limitation is known, but a caller meets it as a surprise: the target is an instance of the interface, yet the proxy made from it is not.

Take a BaseListener that implements a public OnResult, and a LoginListener that extends BaseListener and declares nothing itself. For a LoginListener the present expression gives an empty array, so the proxy implements no useful interface and assigning it to OnResult ends in a ClassCastException. With the superclass walk the array is OnResult alone and the assignment works. If LoginListener also declares Closeable, today's array holds only Closeable; the new one holds Closeable, then OnResult.

Callers could name the interface explicitly, but these two forms exist so that they need not. I prefer to gather the list in one private helper that both use, so the two cannot drift apart. A LinkedHashSet suits this: it drops an interface that both a class and its parent declare, which matters because Proxy rejects repeated entries, and it keeps insertion order. Order matters as well, since when two interfaces share a method, Proxy hands the handler the Method of the earlier one. Starting with the direct interfaces leaves that choice as it is for everything that already works.

The risky part is non-public interfaces. Proxy refuses a list containing non-public interfaces from different packages, so blindly adding a package-private interface from a library base class could break a target that is proxied fine today. I therefore filter the inherited ones with Modifier.isPublic and leave the direct ones unfiltered, exactly as getInterfaces returns them. A public interface reachable only through a skipped non-public one also stays out, which is no worse than now. One narrow risk remains: if a direct and an inherited interface declare the same method with return types where neither fits the other, Proxy throws IllegalArgumentException for the combined list. A class can satisfy both with a more specific return type, but that is rare enough that I accept it; naming a single interface explicitly avoids it.

Tests should pin down that a subclass with no interfaces of its own yields a proxy castable to the base class's public interface, through both forms. They should also check that an interface declared at two levels causes no exception, that the direct interfaces come first in the proxy class's getInterfaces, and that a package-private interface on a superclass is left out while a direct one is still passed along. The comment in getProxy about directly declared interfaces becomes false, so it has to change along with the behaviour.

@@ -7,7 +7,11 @@
  */
 package com.up72.privatepile.library.utils.proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyUtils {
 
@@ -49,9 +53,9 @@
      * @return 代理对象
      */
     public static <T> T getProxy(Object object, ProxyInterceptor proxyInterceptor) {
-        // Despite its name, this goes through getUIProxy, so uiThread is true. getInterfaces lists
-        // only interfaces declared directly on the object's class, not those of its superclasses.
-        return getUIProxy(object, object.getClass().getInterfaces(), proxyInterceptor);
+        // Despite its name, this goes through getUIProxy, so uiThread is true. The proxy covers the
+        // interfaces of the object's class and the public ones declared by its superclasses.
+        return getUIProxy(object, collectInterfaces(object.getClass()), proxyInterceptor);
     }
 
     //weak 代理
@@ -65,7 +69,30 @@
      * ui线程代理
      */
     public static <T> T getUIProxy(Object object) {
-        return getUIProxy(object, object.getClass().getInterfaces(), null);
+        return getUIProxy(object, collectInterfaces(object.getClass()), null);
+    }
+
+    /**
+     * 获取类及其父类声明的接口
+     *
+     * @param clazz 被代理对象的类
+     * @return 接口数组, 类自身声明的接口在前
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // Direct interfaces go first: Proxy resolves a method shared by several interfaces to the
+        // earliest one. The set drops interfaces that are declared again further up.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                // Proxy rejects non-public interfaces from different packages, so skip them here.
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
